A run of the daily channel update that finds the channel disabled reports the job finished twice, once from the background thread and once more when the task completes. Each run should report completion exactly once, when the task completes. The scheduling side also repeats itself: scheduling and cancelling each derive the job id and look up the system scheduler separately, so the two could drift apart and leave a job that cannot be cancelled. State each of these once, and straighten the misleading indentation. Job settings, log texts and the public functions stay as they are.

The clearest fault is in the task's doInBackground. When HomeRecommendManager.isChannelEnabled returns false, the code logs that the channel is disabled and then calls jobFinished(mJobParameters, false) on the spot. The method then returns null like any other run, so AsyncTask goes on to onPostExecute, which logs and calls jobFinished(mJobParameters, false) again. Both calls pass the same parameters and the same false flag, so the second one tells the system nothing new.

With a disabled channel, the present code therefore calls jobFinished twice: first on the worker thread, then on the main thread. With an enabled channel it calls updateProgramsInChannel and then jobFinished once, from onPostExecute. With the new lines, the disabled case only logs in doInBackground, and onPostExecute makes the single call. The enabled case does the same work as today. The number of calls no longer depends on the state of the channel.

I keep the call in onPostExecute and drop the one in doInBackground, because onPostExecute is reached by both branches. The opposite choice would put a jobFinished call into each branch of doInBackground, which keeps two calls in the source and moves the completion of the enabled case to the worker thread. Ending the job while its own task still has a callback to deliver is also the less tidy order, since the system is then free to release the service before that callback runs.

There is one risk to check in relying on onPostExecute alone: AsyncTask skips it when the task has been cancelled. Here onStartJob creates the task and calls execute() in a single expression without keeping a reference, and the task does not cancel itself in the code I am touching. A normal return from doInBackground therefore always leads to onPostExecute. An exception in updateProgramsInChannel behaves as it does today, because that branch never had a jobFinished call of its own.

The one difference an observer could notice is timing. For a disabled channel, the job is now reported finished when onPostExecute runs on the main thread, which is slightly later than the call from the worker thread. For a job that runs once a day this delay does not matter, and it matches how the enabled case already ends. The reschedule flag remains false, so no retry is requested in either case.

With jobFinished gone from the disabled branch, that branch is only a log line, so I test the positive condition and put the real work first. The negation in front of isChannelEnabled disappears and the else branch becomes the short one. The comment explaining why the channel state is read again on every run still describes the check correctly, so it stays. Both log messages keep their exact text, including the slightly odd wording, because rewording them is not part of this job.

The second problem is in the companion object. scheduleUpdateHomeRecommend computes JobIdGenerator.getJobId(1, JOB_ID_UPDATE_RCMD_CHANNEL), and finishSchedule writes the same expression again inside its cancel call. Cancelling only works if both produce the same id, and today only a comment ties them together. If someone changed the first argument from 1 in the scheduling code alone, finishSchedule would probably cancel an id with no pending job. That has no effect and raises no error, so the daily job would simply keep running. I want that agreement to live in one private function, updateJobId, which both paths call.

I considered keeping the id in a property of the companion object, computed once. That would move the getJobId call to class initialisation, and I would first have to check that JobIdGenerator is safe to call that early. A function calls it at the same moments as today, once per schedule and once per cancel, so it carries no such question. I declare the result as Int because it is passed to the JobInfo.Builder constructor, which takes an int id.

The JobScheduler lookup has the same shape: both functions cast the result of getSystemService(Context.JOB_SCHEDULER_SERVICE). A small private jobScheduler(context) function covers both. It also removes a wasted step. With a disabled channel, scheduleUpdateHomeRecommend now fetches a scheduler, does not use it, and calls finishSchedule, which fetches another. With the new lines, the channel check comes first, so a disabled channel leads to one lookup, in finishSchedule, and an enabled channel leads to one lookup, at the schedule call. The single cancel or the single schedule call that follows is the same as now.

I do not go further and pull the JobInfo construction into a function of its own. It is used in one place, and its settings are easiest to read next to the comment that explains why repeated scheduling leaves a single job. The builder keeps its unmetered network requirement, its charging requirement and its persistence. Only the layout of the setRequiredNetworkType call changes, so that its argument no longer sits on a separate, over-indented line.

Layout matters elsewhere too. The disabled-channel check in scheduleUpdateHomeRecommend is indented as though it belonged to an inner block, and in finishSchedule the cancel call sits deeper still, below the scheduler lookup, so it reads like a continuation of that expression. The log call in onPostExecute has the same problem. Since I am rewriting these statements anyway, I put them at the level where they execute. None of this alters what they do.

Some comments need to follow the code. The header says that scheduling and cancelling build the job id the same way, so it should now name the shared function, and it should say that onPostExecute reports completion in both cases. The comment beside return true in onStartJob can be precise about who closes the job. Callers need no adjustment: LauncherNotificationReceiver calls scheduleUpdateHomeRecommend(context), and that signature and its effect on the scheduled job are unchanged. finishSchedule stays public with the same parameter, and the new functions are private.

A test should pin down the completion count first: run the task once with isChannelEnabled returning false and once with it returning true, and expect exactly one jobFinished call with a false flag each time, with updateProgramsInChannel called only in the second run. For scheduling, a test should schedule with the channel enabled, then call finishSchedule, and check that the id passed to cancel equals the id of the scheduled JobInfo. A further case should schedule while the channel is disabled, and expect one cancel and no schedule call.

@@ -4,8 +4,9 @@
  * cancels any pending update job; otherwise it schedules a persisted periodic job that needs an
  * unmetered network and charging. Each run passes from onStartJob to an AsyncTask, which checks
  * the channel again and either stops or calls HomeRecommendManager.updateProgramsInChannel;
- * onPostExecute then reports the job finished. Scheduling and cancelling build the job id the same
- * way, so finishSchedule reaches the job that scheduleUpdateHomeRecommend created.
+ * onPostExecute then reports the job finished in both cases. Scheduling and cancelling take the
+ * job id from updateJobId, so finishSchedule reaches the job that scheduleUpdateHomeRecommend
+ * created.
  */
 package com.linecorp.linetv.recommend
 
@@ -29,7 +30,7 @@
 
         AppLogManager.d(TAG, "[Update] onStartJob() Task execute")
         UpdateHomeRecommendProgramsTask(jobParam).execute()
-        // True keeps the job open until the task calls jobFinished.
+        // True keeps the job open until onPostExecute of the task calls jobFinished.
         return true
     }
 
@@ -45,15 +46,11 @@
 
             // The channel state is read again on every run, so a channel disabled after scheduling
             // is caught here rather than at scheduling time.
-            if (!HomeRecommendManager.isChannelEnabled(this@UpdateHomeRecommendService)) {
-                AppLogManager.d(
-                    TAG,
-                    "[Update_task] Channel is disabled. update job disable."
-                )
-                jobFinished(mJobParameters, false)
-            } else {
+            if (HomeRecommendManager.isChannelEnabled(this@UpdateHomeRecommendService)) {
                 AppLogManager.d(TAG, "[Update_task] Channel is enable. update programs.")
                 HomeRecommendManager.updateProgramsInChannel(this@UpdateHomeRecommendService)
+            } else {
+                AppLogManager.d(TAG, "[Update_task] Channel is disabled. update job disable.")
             }
 
             return null
@@ -61,11 +58,10 @@
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-                AppLogManager.d(
-                    TAG,
-                    "[Update_task] onPostExecute() - jobFinished()"
-                )
+            AppLogManager.d(TAG, "[Update_task] onPostExecute() - jobFinished()")
 
+            // The only jobFinished call of a run, whether the programs were updated or the channel
+            // turned out to be disabled.
             jobFinished(mJobParameters, false)
         }
     }
@@ -76,21 +72,15 @@
         private const val TAG = "UpdateHomeRecommendService"
 
         fun scheduleUpdateHomeRecommend(context: Context) {
-            val jobScheduler =
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // A disabled channel gets no job, and finishSchedule removes any job left from an
+            // earlier call, which stops the periodic update.
+            if (!HomeRecommendManager.isChannelEnabled(context)) {
+                AppLogManager.d(TAG, "[Update] Channel is disabled. update job disable")
+                finishSchedule(context)
+                return
+            }
 
-                // A disabled channel gets no job, and finishSchedule removes any job left from an
-                // earlier call, which stops the periodic update.
-                if (!HomeRecommendManager.isChannelEnabled(context)) {
-                    AppLogManager.d(
-                        TAG,
-                        "[Update] Channel is disabled. update job disable"
-                    )
-                    finishSchedule(context)
-                    return
-                }
-
-            val jobId = JobIdGenerator.getJobId(1, JOB_ID_UPDATE_RCMD_CHANNEL)
+            val jobId = updateJobId()
 
             AppLogManager.d(
                 TAG,
@@ -99,14 +89,12 @@
             // Scheduling under an id that is already in use replaces that job, so repeated boot
             // and initialize broadcasts leave a single periodic job. The interval
             // TimeUnit.DAYS.toMillis(1) comes to 86,400,000 ms.
-            jobScheduler.schedule(
+            jobScheduler(context).schedule(
                 JobInfo.Builder(
                     jobId,
                     ComponentName(context, UpdateHomeRecommendService::class.java)
                 )
-                    .setRequiredNetworkType(
-                            JobInfo.NETWORK_TYPE_UNMETERED
-                    )
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                     .setRequiresCharging(true)
                     .setPersisted(true)
                     .setPeriodic(TimeUnit.DAYS.toMillis(1))
@@ -121,11 +109,17 @@
         fun finishSchedule(context: Context) {
             AppLogManager.d(TAG, "[Update] Finish Schedule")
 
-                val jobScheduler =
-                    context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-                        // Cancelling an id with no pending job has no effect. The id is the one
-                        // scheduleUpdateHomeRecommend schedules under.
-                        jobScheduler.cancel(JobIdGenerator.getJobId(1, JOB_ID_UPDATE_RCMD_CHANNEL))
+            // Cancelling an id with no pending job has no effect.
+            jobScheduler(context).cancel(updateJobId())
         }
+
+        /**
+         * The id of the one periodic update job. Scheduling and cancelling must agree on it,
+         * otherwise finishSchedule would miss the job it is meant to remove.
+         */
+        private fun updateJobId(): Int = JobIdGenerator.getJobId(1, JOB_ID_UPDATE_RCMD_CHANNEL)
+
+        private fun jobScheduler(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 }
